The immortal obsidian block, the rubidian frame block and the immortal obsidian machine frame are built to be practically indestructible in block form, but the item each one drops is an ordinary block item. Dropped into lava or fire, it burns up like a plank. Today every block item in this registry gets the same plain item settings, and there is no way to give one of them anything else. These three items should survive fire and lava the way their blocks shrug off everything else. Every other block item should behave exactly as it does now.

Right now every entry that gets an item goes through registerBlock. It puts the block supplier into BLOCKS and then calls registerBlockItem with the same name. registerBlockItem queues a supplier in InitItems.ITEMS that builds new BlockItem(block.get(), new Item.Properties()). The item properties are hard-wired in that one spot. No entry can ask for anything but the default, so the immortal blocks cannot get item behaviour that matches their block behaviour.

The mismatch is plain in the field definitions. RUBIDIAN and IMMORTAL_OBSIDIAN_BLOCK both apply m_60913_(50.0f, 1200.0f) on top of m_60999_. They are the sturdiest blocks in the class, well above the obsidian ores at 25 and 600. IMMORTAL_OBSIDIAN_FRAME is the immortal member of the machine frame trio. The moment any of them becomes a dropped item, it burns in fire or lava like anything else, because the BlockItem carries no fire resistance. For a mod themed around immortal obsidian, that is the obvious gap.

Vanilla already has the right switch. Item.Properties.m_41486_ marks an item fire resistant, and an item entity built from it ignores fire and lava damage. So the fix does not need a new item class. It only needs a way for a registration to choose which Item.Properties its BlockItem is built from.

The code points to a few ways of doing this. One is to register these three blocks with registerOnlyBlock and declare their items by hand in InitItems. That spreads one block's registration over two files and repeats the lazy block.get() pattern the helper exists to hide. A second is a boolean parameter on registerBlock. That scales badly the next time an item wants a stack size or a rarity. A third is to add the property to every item, which changes behaviour for blocks that are not immortal. I prefer a general internal form that takes a supplier of Item.Properties, plus one clearly named helper for the fire-resistant case, which is the only case the class needs today.

The general form becomes a three-argument registerBlock(name, block, itemProperties). The existing two-argument registerBlock stays with the same signature and the same return type, and now delegates with Item.Properties::new. That reproduces exactly what it builds today: a fresh default Item.Properties for each item. Another two-argument helper, registerFireResistantBlock, delegates with a supplier that returns new Item.Properties().m_41486_(). registerBlockItem gains the properties supplier as its third parameter and calls itemProperties.get() inside the item supplier, next to block.get().

I take a Supplier rather than a ready Item.Properties value on purpose. Item.Properties is a mutable builder. Building it eagerly in a static field initializer would create the object at class load and tie it to one registration. With a supplier, the object is created only when Forge runs the item supplier during the item registry event, in the same step as the BlockItem constructor. That keeps everything in this class as lazy as it already is, and it matches the existing comment that the helper reads nothing from the block at registration time.

Then three fields switch helpers. RUBIDIAN and IMMORTAL_OBSIDIAN_BLOCK call registerFireResistantBlock, and so does IMMORTAL_OBSIDIAN_FRAME. Their names, their block suppliers and their field types stay as they are. Each is still a RegistryObject<Block> because T is inferred from the assignment target, just as it is with registerBlock. Code elsewhere in the mod reads these handles through get() in loot tables, tags, block states and creative tabs. That code keeps getting the same blocks, and the items keep the same registry names.

I leave the obsidian ores alone. OBSIDIAN_ORE, OBSIDIAN_FLUX_ORE and FLUX_CRYSTAL_ORE copy vanilla obsidian, and the vanilla obsidian item burns, so making them fire resistant would be a separate decision. The same goes for EMBERDARK_PORTAL. Its properties are bare m_284310_() with nothing set, and it has no immortal strength to match. UMBRION_SCARLATITE_FRAME and BISMUTH_FRAME also keep the plain path, so only the immortal frame stands out among the three.

Several comments become false and have to change. The class header says each field calls registerBlock or registerOnlyBlock, and it now needs to name the third helper and say that the immortal entries get fire-resistant items. The registerBlockItem javadoc ends by saying every BlockItem gets default Item.Properties with no further settings, and that is no longer true. The UMBRION_SCARLATITE_FRAME javadoc says only the registry name separates the three frames. That still holds for the blocks but not for their items, so I narrow it. The IMMORTAL_OBSIDIAN_FRAME javadoc says "same class and properties as the two frames above", and it needs to add that its item differs. I also give RUBIDIAN a short javadoc and extend the one on IMMORTAL_OBSIDIAN_BLOCK so a reader can see why they use a different helper.

Take immortal_obsidian_block as an example. Under the present lines its item is built from new Item.Properties() with no settings. An item stack of it thrown into lava takes fire damage and disappears, even though the placed block has 1200 blast resistance. Under the new lines the item is built from new Item.Properties().m_41486_(), so the same thrown stack floats in the lava and can be picked up again. The placed block is identical in both cases, because its Block supplier is untouched.

Now take ruby_block. Today it goes through registerBlock and gets new Item.Properties(). Afterwards it goes through the same two-argument registerBlock, which now hands Item.Properties::new to the three-argument form, and the item is again built from a fresh default Item.Properties. Its behaviour and its registry name are the same, and so are the behaviour and names of every other registerBlock entry, including the whole dark sakura and ash palm sets.

Ordering does not change either. Every field still makes exactly one BLOCKS.register call and, where it had one before, exactly one InitItems.ITEMS.register call, in the same static initializer order. So the sequence of entries in both deferred registers stays the same. registerOnlyBlock is untouched, and FLUX_EXCHANGE, FLUX_PRESS and FLUX_PULVERIZER still get no item here. Fire resistance is a property of the Item object, not something stored on the stack, so saved worlds and existing item stacks need no migration. Stacks of these three items simply start surviving fire once the new code loads.

Overload resolution is safe. The two-argument and three-argument registerBlock differ in arity, so no existing call can pick the new one by accident. The method reference Item.Properties::new matches Supplier<Item.Properties> through the no-argument constructor. A test should check, after registration, that the items named immortal_obsidian_block, rubidian and immortal_obsidian_frame report themselves as fire resistant. It should also check that ruby_block, umbrion_scarlatite_frame and emberdark_portal do not, and that each of those six items still returns its matching block.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks as deferred registry entries in the "immortalobsidian" namespace. Most
- * of them also get a BlockItem with the same name. Each static field calls registerBlock or
+ * of them also get a BlockItem with the same name, and the immortal ones get a BlockItem that
+ * survives fire and lava. Each static field calls registerBlock, registerFireResistantBlock or
  * registerOnlyBlock while the class initializes, in the order the fields appear. Those helpers
  * only store the supplier, so no block object exists yet. registerBlock also queues a BlockItem in
- * InitItems.ITEMS that reaches its block through the returned RegistryObject. register attaches
+ * InitItems.ITEMS that reaches its block through the returned RegistryObject, and
+ * registerFireResistantBlock does the same with fire-resistant item properties. register attaches
  * BLOCKS to the mod event bus, and Forge then runs every stored supplier during the block registry
  * event.
  */
@@ -83,7 +85,11 @@
             "immortalobsidian");
 
     /* Ember Dark Rubidian Block */
-    public static final RegistryObject<Block> RUBIDIAN = registerBlock("rubidian",
+    /**
+     * Registered through registerFireResistantBlock, so a dropped rubidian item is not destroyed by
+     * fire or lava, matching the block's own strength.
+     */
+    public static final RegistryObject<Block> RUBIDIAN = registerFireResistantBlock("rubidian",
             () -> new EmberdarkPortalFrameBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60999_().m_60913_(50.0f, 1200.0f)
@@ -97,9 +103,10 @@
             ));
     /**
      * A plain Block rather than a custom class. It uses the same property chain as RUBIDIAN,
-     * except for the MapColor and SoundType constants.
-     */
-    public static final RegistryObject<Block> IMMORTAL_OBSIDIAN_BLOCK = registerBlock("immortal_obsidian_block",
+     * except for the MapColor and SoundType constants. Like RUBIDIAN, its BlockItem is fire
+     * resistant.
+     */
+    public static final RegistryObject<Block> IMMORTAL_OBSIDIAN_BLOCK = registerFireResistantBlock("immortal_obsidian_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_)
                     .m_60999_().m_60913_(50.0f, 1200.0f)
@@ -759,14 +766,15 @@
             () -> new MachineComponentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
     /**
      * All three frames are MachineComponentBlock instances built from identical properties, so
-     * only the registry name separates them.
+     * only the registry name separates the blocks themselves.
      */
     public static final RegistryObject<Block> UMBRION_SCARLATITE_FRAME = registerBlock("umbrion_scarlatite_frame",
             () -> new MachineComponentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
     /**
-     * Same class and properties as the two frames above.
-     */
-    public static final RegistryObject<Block> IMMORTAL_OBSIDIAN_FRAME = registerBlock("immortal_obsidian_frame",
+     * Same class and properties as the two frames above. Its BlockItem, unlike theirs, is fire
+     * resistant, like the other immortal obsidian entries.
+     */
+    public static final RegistryObject<Block> IMMORTAL_OBSIDIAN_FRAME = registerFireResistantBlock("immortal_obsidian_frame",
             () -> new MachineComponentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
 
 
@@ -838,23 +846,42 @@
 
     /**
      * Pairs each block with a BlockItem under the identical name, so the name must be free in both
-     * the block and the item registries.
+     * the block and the item registries. The BlockItem gets new default Item.Properties.
      */
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Like registerBlock, but the paired BlockItem is fire resistant, so a dropped item survives
+     * fire and lava instead of burning up. Only the item differs; the block is built from its own
+     * supplier exactly as registerBlock would build it.
+     */
+    private static <T extends Block>RegistryObject<T> registerFireResistantBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, () -> new Item.Properties().m_41486_());
+    }
+
+    /**
+     * Shared path of the two helpers above. The properties supplier runs only inside the item
+     * supplier, so every BlockItem gets its own fresh Item.Properties.
+     */
+    private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued after the block so it can be handed the block's RegistryObject. It
         // reads the block only when the item supplier runs, never here.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
     /**
      * The item supplier calls block.get() lazily. Forge fires the block registry before the item
-     * registry, so the handle is already filled when the item is built. Each BlockItem gets new
-     * default Item.Properties with no further settings.
-     */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        return InitItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+     * registry, so the handle is already filled when the item is built. The Item.Properties come
+     * from itemProperties, which is also called only when the item is built.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+            Supplier<Item.Properties> itemProperties) {
+        return InitItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
